The withdrawal-rule dialog sizes itself from the physical screen width. When the app runs in split-screen or a freeform window, the dialog becomes wider than the app's own window and its edges, including the close icon, can be cut off. Because back and outside touches cannot dismiss it, the user can get stuck. The dialog should keep its 30dp side margins within whatever width the app actually has.

In `onStart` the window width is set to `ScreenUtils.getScreenWidth() - SizeUtils.dp2px(60)`, and the height wraps the content. `getScreenWidth` reports the size of the physical display, not the space the app has been given. In full-screen use the two are the same, so the existing comment's example holds: 1080 px at density 3 gives 900 px. In multi-window they differ. Take a 2340 px wide landscape display split left and right. The app gets roughly 1170 px, but the dialog still asks for 2340 − 180 = 2160 px, which spills far past the app's window. That matters more here than for most dialogs. `useDefaultBackKey` returns false and the base blocks outside touches, so the `iv_close` icon is the usual way out. If it lands off the visible area, the user has no easy exit.

The fix is to measure the space the app actually has. `getResources().getConfiguration().screenWidthDp` is defined as the current available width in dp, and the system updates it for split-screen and freeform windows. Converting it with the `SizeUtils.dp2px` the file already uses keeps the arithmetic in the same units as the 60dp margin. In the split example it gives about 1170 − 180 = 990 px, which fits with 30dp on each side. In full screen on the 1080 px phone it gives 360dp → 1080 px → 900 px, exactly as today. I considered reading `getDisplayMetrics().widthPixels`, but its behaviour in multi-window has varied across platform versions. The configuration value is the one documented to track the app's window, so I use that. `ScreenUtils` then goes unused in this class. I leave its import alone, because it does no harm.

There are edge cases once the width comes from a smaller area. If the available width is 60dp or less, subtracting the margin gives zero or a negative number. A zero width collapses the dialog, and -1 or -2 would be read as `MATCH_PARENT` or `WRAP_CONTENT` by accident. `screenWidthDp` can also be `SCREEN_WIDTH_DP_UNDEFINED`, which is 0. In both cases I return `MATCH_PARENT` explicitly, so the dialog fills the window rather than getting a nonsense width. The calculation goes into a small private method so `onStart` stays readable, and the comment there is updated to describe the new source of the width.

`getResources()` needs the fragment to be attached. It is attached by the time `onStart` runs, so no extra guard is needed. The height handling, the `reportValue` calls and the closing path stay exactly as they are. The caller only constructs the fragment and shows it, so nothing outside the class changes.

A test should pin three things. A configuration of 360dp at density 3 must still yield a 900 px width. A narrower configuration, such as 390dp for the split case, must yield the available width minus 180 px rather than anything derived from the display. A width of 60dp or less, or an undefined one, must yield `MATCH_PARENT`.

@@ -41,9 +41,10 @@
             if (window != null) {
                 WindowManager.LayoutParams lp = window.getAttributes();
                 reportValue(false, 4251345607957012177L, false, "xkqof");
-                // Example: a 1080 px screen at density 3 gives 60dp = 180 px and a width of 900
-                // px, leaving 30dp on each side, since the base centres the window.
-                lp.width = ScreenUtils.getScreenWidth() - SizeUtils.dp2px(60);
+                // Example: a 1080 px wide app window at density 3 gives 60dp = 180 px and a width
+                // of 900 px, leaving 30dp on each side, since the base centres the window. The
+                // width comes from the app's own window, so split-screen keeps the margins too.
+                lp.width = resolveDialogWidth();
                 // WRAP_CONTENT replaces the base's MATCH_PARENT height, so the dialog grows with
                 // the rule text.
                 lp.height = ViewGroup.LayoutParams.WRAP_CONTENT;
@@ -81,6 +82,19 @@
         return 1459791858;
     }
 
+    private int resolveDialogWidth() {
+        // screenWidthDp is the width currently available to the app, which is narrower than the
+        // physical screen in split-screen or freeform windows.
+        int available = SizeUtils.dp2px(getResources().getConfiguration().screenWidthDp);
+        int margin = SizeUtils.dp2px(60);
+        if (available <= margin) {
+            // Unknown or too narrow to keep the margin: fill the window instead of handing the
+            // window manager a zero or negative width.
+            return ViewGroup.LayoutParams.MATCH_PARENT;
+        }
+        return available - margin;
+    }
+
     private void closeDialog() {
         // Goes through the base dismiss, which closes the Dialog directly when it exists.
         dismiss();
